On this question screen a wrong answer can be tapped again and again. Each tap plays the wrong sound and shows the wrong-answer toast again, and the sounds can pile up on each other. A learner also gets no visible record of which choices they have already ruled out. After a wrong choice is tapped, it should stop accepting taps and look unavailable, so only the untried answers stay live. That ruling-out should survive the screen being recreated, for example on rotation. The correct answer, its toast and sound, and the move to the next question stay exactly as they are.

Today the three wrong-answer listeners on `button1`, `button3` and `button4` all do the same thing. Each one creates a fresh `MediaPlayer` for `R.raw.wrong`, starts it, and shows a 4000-duration toast with the wrong-answer text. Nothing else changes. The button stays enabled, so the very same wrong choice can be tapped again, and every tap gets its own player. The comment in the first handler already admits that repeated taps overlap their sounds. The learner stays on the question, which is intended, but the screen never reflects what they have already tried.

The feature I want is simple elimination. Once a wrong button is tapped, it is disabled. The obvious handle is the `View v` parameter each `onClick` already receives, because it is the tapped button itself. Calling `v.setEnabled(false)` at the top of each wrong handler is enough. A disabled `Button` no longer dispatches clicks, and with the stock button background it renders greyed out. I prefer this to keeping a separate boolean per button and checking it in the listener. A flag would still leave the button looking tappable, and it would duplicate state that the view already holds. I also do not want to finish or navigate on a wrong answer, since the class comment promises the screen stays open for another try.

I set the disabled state before the toast and sound rather than after. The toast and sound for that first tap still happen in the same order as now: toast then sound for buttons 1 and 3, sound then toast for button 4. I leave that ordering alone because the button 4 comment documents it. I update that comment so it says the disabling is shared too.

The weak spot is recreation. Enabled state is not part of what a `Button` saves through the default view state, so a rotation would rebuild the activity with all four buttons enabled again. That would bring back choices the learner already eliminated. So I add an `onSaveInstanceState` override. It stores a three-element boolean array under a private key, marking which of `answerButton1`, `answerButton3` and `answerButton4` are disabled. At the very end of `onCreate`, after the texts and fonts are applied, I read that array back when `savedInstanceState` is not null and disable the matching buttons. The fields are reassigned by a second `findViewById` block before that point, but they point to the same views, so the restore can use them directly.

I guard the restore against a missing array and check that its length is 3, so a bundle without the key leaves every button enabled. The correct button, `answerButton2`, is never touched. Its handler still starts `K336`, plays the correct sound and shows the success toast. `K334` keeps launching this activity with a plain Intent and no extras, and nothing here starts to expect any. If the user returns with Back from `K336`, the activity is normally still alive, so the eliminated buttons simply stay disabled. That fits the idea that the learner has already seen those answers are wrong.

Take an example. The learner taps `button3` twice in a row. Today they get two wrong toasts and two overlapping wrong sounds. With the change, the first tap disables `button3` and plays one sound and one toast, and the second tap does nothing. Another case: tap `button1`, then rotate the device. Today all four buttons come back live. With the change, the saved array is {true, false, false}, and after recreation `button1` is disabled while `button3` and `button4` remain enabled.

A test should pin down four things. A click on each wrong button leaves it disabled while `button2` stays enabled. Recreating the activity with a saved bundle preserves exactly the disabled set. Recreating with no bundle, or with a bundle that lacks the key, leaves all buttons enabled. It should also confirm that tapping `button2` still launches `K336`.

The comment in the first wrong handler, which says the user stays on the question until the correct button is tapped, is still true. I extend it to mention the disabling. The field comment saying the views are assigned only in `onCreate` also stays true, since the new method only reads them. The new key is a private constant, so no other class depends on it.

@@ -35,6 +35,11 @@
     Button answerButton4;
     TextView numberLabel;
     TextView scoreLabel;
+    /**
+     * Bundle key for the wrong answers already tapped, so they stay disabled when this screen is
+     * recreated.
+     */
+    private static final String STATE_RULED_OUT = "k335_ruled_out";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,9 @@
             @Override
             public void onClick(View v) {
                 // This is a wrong-answer handler. Nothing is counted and no navigation happens, so
-                // the user stays on this question until the correct button is tapped.
+                // the user stays on this question until the correct button is tapped. The tapped
+                // button is disabled so the same wrong choice can't be picked again.
+                v.setEnabled(false);
                 Context context2 = getApplicationContext();
                 CharSequence text2 = "وەلامەکەت هەلەیە";
                 int duration2 = 4000;
@@ -89,6 +96,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wrong answer: rule this choice out for the rest of the question.
+                v.setEnabled(false);
                 Context context2 = getApplicationContext();
                 CharSequence text2 = "وەلامەکەت هەلەیە";
                 int duration2 = 4000;
@@ -103,8 +112,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same outcome as buttons 1 and 3, except that here the sound starts before the
-                // toast.
+                // Same outcome as buttons 1 and 3, including disabling the tapped button, except
+                // that here the sound starts before the toast.
+                v.setEnabled(false);
                 MediaPlayer click = MediaPlayer.create(K335.this, R.raw.wrong);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 click.start();
@@ -157,5 +167,28 @@
         // it.
         scoreLabel.setText("نمرە");
 
+        // Wrong answers that were ruled out before a recreation stay disabled. The correct button
+        // is never disabled.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null && ruledOut.length == 3) {
+                answerButton1.setEnabled(!ruledOut[0]);
+                answerButton3.setEnabled(!ruledOut[1]);
+                answerButton4.setEnabled(!ruledOut[2]);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button enabled state isn't kept by the views themselves, so remember which wrong
+        // answers have already been tapped.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[]{
+                !answerButton1.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()
+        });
     }
 }
